The photo comment test taps only the photo in the thread's last row, which is also the last of all the thread's photos. A viewer that always opened at the end of the list, whatever was tapped, would pass it. I want the test to cover a photo that has another photo after it in the thread as well as the last one, and to check for each that the viewer gets all the thread's photos and opens on the tapped one. Otherwise the test does not prove the behaviour its name promises.

The test sets up a thread where a member posts two photos in one comment and a single photo in another, taps the photo in the last row, and checks what the viewer is started with: three urls, the one at position 2 ending in `/comments/second.png`, and an initial index of 2. Each of these checks is right, but the tapped photo is the last one in every sense: last row, last comment, last url. The expected index and the index of the end of the list are the same number.

That coincidence is the weakness. Suppose the detail screen passed `urls.size() - 1` instead of looking up the tapped photo. With the present lines the list has three entries, so that gives 2, the test expects 2, and it passes. The test does catch some mistakes: a viewer that always starts at 0 fails, and so does one that counts comments instead of photos, since the second comment would come out as 1. "Always the newest photo" is the mistake it lets through, and it is an easy one to make in a thread that scrolls to its end.

What breaks the coincidence is a tapped photo with something after it. The first comment already has two such photos, so tapping one of those is the obvious candidate. I decide against it, because the present code relies on a row being an `EventActivityViewHolder2` whose `itemView` responds to the click as that row's photo. For a comment with two photos there would have to be two separate targets, probably child views or a different holder, and I would be guessing at how to reach them.

Adding a third comment with one photo avoids that. The second comment becomes the middle case and is the same kind of comment the test already knows how to tap, so its row should be the same kind of holder. The thread's photos are then `first-a`, `first-b`, `second`, `third`. Tapping `second.png` must give four urls and index 2; tapping `third.png` must give four urls and index 3. The faulty `size() - 1` viewer would give 3 for the first tap, and the test fails there as it should.

I keep both taps in the one test, on one open thread, rather than writing a second test method. The sign-in, the invitation, the push and the sync are all needed for either case, and repeating them would buy nothing. It also pins something useful in passing: the same screen gives two different answers for two different photos, which no constant index can satisfy.

Two taps mean the wait-and-tap part has to run twice, so it becomes a helper taking the number of rows above the last one: 1 for the second comment, 0 for the third. The existing guard against an empty list generalises to `getItemCount() <= rowsAboveLast`. For 0 that is the same condition as today, an item count of 0. For 1 it also waits while there is only a single row, where the computed position would otherwise be -1. The position is the item count minus 1 minus the offset, so with a 0 offset it is the last row, as before.

The setup has to follow the new last comment. The test waits for the activity with the id of the last posted comment, and it stores an `EventReadState` up to that same id so that the unread separator row does not appear. If that state stayed at the second comment, the third would count as unread and the separator would probably be put right between the two rows I want to tap. So the id kept from the server's reply is now the third comment's, and both the wait and the read state use it. The second comment's id is no longer needed.

Started activities need care too. The existing loop drains earlier starts before the click, and since it sits inside the helper it also runs before the second tap. Each tap is therefore judged by the start it causes, not by a leftover one. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other quickly, the second tap could be swallowed. The wait idles the main looper for 100 ms on every poll, which may or may not be enough for such a guard. If it were not, the class name assertion would fail visibly with a null, not pass by accident.

The checks on the arguments go into a small second helper, so that both taps are held to the same standard: four urls, the url at the expected position ending in the expected key, and the initial index equal to that position. Nothing checked today is lost. The second photo is still required at position 2 with index 2, and the count moves from three to four only because the thread holds one more photo.

I leave the order of the two photos inside the first comment unasserted. Their presence is covered by the total and by `second.png` standing at position 2, and the question here is where the viewer opens. The comments in the test need to say what the thread now holds and why the two taps differ, so that nobody later reduces it to the last photo again.

@@ -61,41 +61,55 @@
         assertTrue(SignedIn.await(() -> ApiStubServer.held(EMAIL).getJSONArray("events").toString().contains("Picnic")));
 
         // A member of the calendar (invited by the user's other device) comments on the event with
-        // photos: first two, then one.
+        // photos: first two, then one, then one more.
         String signature = OtherUser.signIn(EMAIL, PASSWORD)
                 .call("GET", "/v1/calendar/" + calendarId + "/invite/signature", null).getString("signature");
         OtherUser member = OtherUser.signUp();
         member.call("POST", "/v1/calendar/invite/" + signature + "/accept", "{}");
         String thread = "/v1/calendar/" + calendarId + "/event/" + event.getId() + "/activity";
         member.call("POST", thread, photoComment("comments/first-a.png", "comments/first-b.png"));
-        String second = member.call("POST", thread, photoComment("comments/second.png"))
+        member.call("POST", thread, photoComment("comments/second.png"));
+        String third = member.call("POST", thread, photoComment("comments/third.png"))
                 .getJSONObject("event_activity").getString("id");
         // A silent push syncs the calendar, its comments too (as EventAttachmentTest's does).
         Bundle push = new Bundle();
         push.putString("push_alert", "false");
         push.putString("extra", "{\"t\":309,\"c\":" + calendarId + "}");
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        assertTrue(SignedIn.await(() -> Models.eventActivities().load(second) != null));
+        assertTrue(SignedIn.await(() -> Models.eventActivities().load(third) != null));
         // The user has read the thread up to its last comment, as the app keeps it once its screen has shown the
         // comments (kept here: this build's unread-comments separator row, NewViewHolder, fails to bind).
         ((DaoSession) Models.ovenEvents().getDao().getSession()).getOvenEventOptionDao()
-                .insertOrReplace(new EventReadState(event.getId(), System.currentTimeMillis(), second));
+                .insertOrReplace(new EventReadState(event.getId(), System.currentTimeMillis(), third));
 
         Application app = RuntimeEnvironment.getApplication();
         OvenInstance instance = new OvenInstance(OvenInstance.TEMP_ID_OVEN_EVENT, event.getStartAt(), event.getEndAt(), event, null);
         Activity detail = AppLauncher.open(DetailEventActivity.createIntent(app, instance, false,
                 AnalyticsEvent.EventDetail.DetailReferer.Other));
-        // The thread (its last row is the second photo comment's, which shows that comment's photo).
+
+        // The thread's last two rows are the one-photo comments', each showing its comment's photo. The photo with
+        // another one after it opens the viewer at its own place, not at the end of the thread's photos.
+        assertOpensOn("/comments/second.png", 2, tapPhoto(app, detail, 1));
+        // The thread's last photo opens it at the end.
+        assertOpensOn("/comments/third.png", 3, tapPhoto(app, detail, 0));
+    }
+
+    /**
+     * Taps the photo in the thread's row that is so many rows above the last one, and returns what the viewer
+     * is started with.
+     */
+    private static ImagePreviewViewModel.Args tapPhoto(Application app, Activity detail, int rowsAboveLast)
+            throws Exception {
         RecyclerView list = detail.findViewById(R.id.comment_list);
         View[] photo = new View[1];
         assertTrue(AppLauncher.visibleTexts(detail).toString(), SignedIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= rowsAboveLast) {
                 return false;
             }
-            int last = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(last);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+            int position = list.getAdapter().getItemCount() - 1 - rowsAboveLast;
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             photo[0] = row instanceof EventActivityViewHolder2 ? row.itemView : null;
             return photo[0] != null && photo[0].isShown();
         }));
@@ -104,13 +118,18 @@
         }
         photo[0].performClick();
 
-        // The viewer opens on the tapped photo: the third of the thread's three photos.
+        // The tap starts the viewer.
         Intent viewer = AppLauncher.nextStarted(app);
         assertEquals(ImagePreviewActivity.class.getName(), viewer == null ? null : viewer.getComponent().getClassName());
-        ImagePreviewViewModel.Args args = viewer.getParcelableExtra(Mavericks.KEY_ARG);
-        assertEquals(3, args.getUrls().size());
-        assertTrue(args.getUrls().get(2).toString(), args.getUrls().get(2).toString().endsWith("/comments/second.png"));
-        assertEquals(2, args.getInitialImageIndex());
+        return viewer.getParcelableExtra(Mavericks.KEY_ARG);
+    }
+
+    /** The viewer has all four photos of the thread, the expected one at the index, and opens on that index. */
+    private static void assertOpensOn(String photo, int index, ImagePreviewViewModel.Args args) {
+        assertEquals(4, args.getUrls().size());
+        String url = args.getUrls().get(index).toString();
+        assertTrue(url, url.endsWith(photo));
+        assertEquals(index, args.getInitialImageIndex());
     }
 
     /** A comment with the photos (their object keys on the attachments host), as the server keeps it. */
